The send-letter dialog cannot tell whether confirming will do anything. With no cached address, the confirmation is dropped silently, and the user gets no letter and no explanation. While a letter is already being sent, a second confirmation starts the whole process again, so the address can be saved twice and two letters requested.

The dialog should be able to observe whether a letter can be sent right now and, if not, whether the address is missing or a letter is already being sent. Confirming again during sending should have no effect. Existing callers must keep working unchanged.

Today `sendLetter` launches a coroutine, reads `onboardingAddress.value` and returns from the coroutine when it is null. Only after that does it set `_isBusy` to true. The null case therefore leaves no trace: the busy flag stays false and no command is sent. From outside, a confirmation that is ignored looks the same as one that has not been made yet.

The second gap is in the same place. `_isBusy.emit(true)` writes the flag, but nothing reads it before the work starts. The flag tells observers that something is running, yet it does not stop another call from starting. Whether a double tap is harmless depends entirely on the dialog disabling its button in time, and that is a weak guarantee for something that ends in a physical letter.

The dialog needs one observable answer with three outcomes: ready, address missing, or already sending. A plain boolean would be enough to disable a button, but it would merge the two negative cases. Those cases call for different reactions, because a missing address is something the user can fix, while a running request only needs patience. So I use a small enum, `SendLetterAvailability`, and expose it as `sendAvailability`.

I derive that value by combining `onboardingAddress` and `_isBusy`, because these are exactly the two things `sendLetter` looks at. A separately maintained state would have to be updated wherever the address or the flag changes, and it would drift as soon as one place was forgotten. It also matters that I use the cached onboarding address and not the account's remote address. `sendLetter` takes only the cached one, so reporting ready on the strength of the remote address would promise a letter that the call then does not send.

`sendAvailability` is a `StateFlow`, like `isBusy`, so that the dialog can read a current value without inventing its own default. `stateIn` needs an initial value, and I compute it from the current address and flag instead of hard-coding one. A fixed `MISSING_ADDRESS` could flash a wrong hint when the address is already cached at construction. I start the sharing eagerly, because both sources are in-memory state flows and cost almost nothing to collect. Starting only while there are subscribers would leave `value` stale for anyone who reads it without collecting.

For the repeated call, I replace the plain write with `_isBusy.compareAndSet(expect = false, update = true)` and return from the coroutine when it fails. The check and the write are then a single step, so the guarantee does not rest on which thread the callers use. `sendLetter` deliberately does not consult `sendAvailability.value` for this decision. That value is produced by a separate coroutine and can lag briefly behind its sources, which is fine for drawing a button but not for deciding whether to request a letter.

The order of the two checks matters. The address check stays first, so a call without an address still returns before it touches the flag, and the flag cannot get stuck at true on that path. When both conditions hold at once, the helper `availabilityOf` puts the running request first. The cached address may be cleared while a request is in progress, and telling the user at that moment that an address is missing would be misleading, because the running call has already taken its own copy of the address.

Take an address A in the cache and two quick calls. At present, both calls read A, both write true, and both go on to the address change, so two letters can be requested. With the new check, the first call turns the flag from false to true and proceeds, while the second finds true and returns without running its `onSuccess`. `sendAvailability` moves from `READY` to `SENDING` in the meantime. With a null address and an idle flag, a call still does nothing, but `sendAvailability` now reports `MISSING_ADDRESS`.

Callers do not have to change. The dialog calls `sendLetter` with a trailing lambda, and the dependency injection setup refers to the constructor, and neither signature is affected. The one difference a caller can notice is that a call made during sending is ignored. The dialog probably still has to use the new value to disable its button or show a hint, which can follow separately.

Tests should pin down all three outcomes, including the initial value for a view model created with an address and for one created without. A further test should hold the address change suspended, call `sendLetter` a second time, and check that the address is saved once, one letter is requested and only the first callback runs. It is also worth checking that a new attempt is accepted after a failed one, since the guard relies on the busy flag being released when the work ends.

@@ -4,7 +4,9 @@
  * `onboardingAddress`. When that cache is empty, the account's remote address is used to fill both
  * the repository and the cache. `sendLetter` first saves the cached address through the
  * change-address use case and only then requests the letter. Either failure is reported as a
- * one-off UI command, and `isBusy` is true while this work runs.
+ * one-off UI command, and `isBusy` is true while this work runs. `sendAvailability` tells the
+ * dialog whether confirming would send a letter right now and, if not, why. Confirming again while
+ * a letter is being sent has no effect.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
@@ -28,12 +30,34 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Whether confirming the dialog would send a letter right now.
+ */
+enum class SendLetterAvailability {
+    /**
+     * No address is cached, so there is nothing to send the letter to.
+     */
+    MISSING_ADDRESS,
+
+    /**
+     * An earlier confirmation is still being worked on.
+     */
+    SENDING,
+
+    /**
+     * An address is cached and nothing is running.
+     */
+    READY
+}
 
 class SendLetterDialogViewModel(
     tracking: TrackingService,
@@ -115,14 +139,31 @@
     private val _isBusy = MutableStateFlow(false)
     val isBusy = _isBusy.asStateFlow()
 
+    /**
+     * Derived from the same address and busy flag that `sendLetter` checks, so anything but
+     * `READY` means that a call would do nothing. The initial value is computed up front, so a
+     * dialog opened with a cached address never starts out as `MISSING_ADDRESS`.
+     */
+    val sendAvailability: StateFlow<SendLetterAvailability> = combine(
+        onboardingAddress,
+        _isBusy
+    ) { address, busy -> availabilityOf(address, busy) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = availabilityOf(onboardingAddress.value, _isBusy.value)
+        )
+
     fun sendLetter(
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
             // With no cached address nothing happens: the busy flag stays false and no command is
-            // sent.
+            // sent. `sendAvailability` reports this case as `MISSING_ADDRESS`.
             val address = onboardingAddress.value ?: return@launch
-            _isBusy.emit(true)
+            // Only one call at a time gets past this check, so a second tap cannot save the address
+            // again or request another letter. The flag is released at the end of this block.
+            if (!_isBusy.compareAndSet(expect = false, update = true)) return@launch
 
             // The letter is requested only after the address change succeeds, and a failure at
             // either step sends the same error command.
@@ -148,6 +189,16 @@
         }
     }
 
+    /**
+     * A running request takes precedence over a missing address, because the cached address can be
+     * cleared while the request is still running.
+     */
+    private fun availabilityOf(address: Address?, busy: Boolean): SendLetterAvailability = when {
+        busy -> SendLetterAvailability.SENDING
+        address == null -> SendLetterAvailability.MISSING_ADDRESS
+        else -> SendLetterAvailability.READY
+    }
+
     fun toAddressEdit() {
         _state.value = SendLetterState.ADDRESS_EDIT
     }
